The WeChat shadow in the pay activity tests only keeps the last request it receives. If the activity sent a pay request twice, or sent some request before the one checked, every test would still pass. The tests should also count how many requests reach WeChat, so each payment path is pinned to exactly one request or to none.

Right now `ShadowWXApi.sendReq` stores each incoming request in the static field `sent`, overwriting what was there, and then forwards it to the real SDK through the `@Direct` reflector. `start` resets `sent` to null before building the activity. The tests then read `sent`, either casting it to `PayReq` and checking its fields, or asserting that it is null. So `sent` reflects only the most recent call. Duplicate requests go unnoticed: if the activity sent the same `PayReq` twice, for example once in create and again in resume, `payJsonSendsPayReqFromJson` would still see one `PayReq` with appId "wxjson" and pass. Paying twice is exactly the failure a payment screen has to avoid.

I want the shadow to count calls as well as remember the last request. The shadow already holds static state that `start` clears, so a second static field, `calls`, fits the pattern. `sendReq` increments it next to `sent = req`, and `start` sets it back to 0 next to `sent = null`. I considered replacing `sent` with a list of every request. A count is enough to catch duplicates, needs no new imports, and leaves every existing read of `sent` as it is. The comment above `sent` says "This field" is shared and cleared by start. It has to cover both fields now, and the new field gets a short comment explaining why `sent` alone is not enough.

Then the tests. `payJsonSendsPayReqFromJson` asserts `calls` is 1 before looking at the fields. It also asserts that `sent` is a `PayReq`, so a wrong request type fails with a clear assertion message instead of a ClassCastException. `emptyOrIncompletePayJsonSendsNothing` and `tokenGoesToPluginMaskedAndNotToWeChat` keep their `assertNull` checks and add `assertEquals(0, ShadowWXApi.calls)`. A null `sent` and a zero count mean the same thing today, but the count is the explicit form of "nothing was sent". Nothing is loosened. Each existing assertion stays in place.

One edge case: the count is per `start` call, not per test. The empty-or-incomplete test calls `start` twice, and the reset in `start` makes each count cover only its own activity. For the second case, JSON with "sign" renamed to "other", the count is 0 under the new lines. Without the reset, a request from the first case would carry over. For the full JSON with appid extra "wxextra", the current lines only show the fields of `sent`, such as appId "wxjson". Under the new lines they also show `calls` as 1, so an activity that sent the request twice would fail with expected 1 but was 2.

`finishesWhenPaused` does not care about requests and stays unchanged. `assertTrue` is already imported, so the type check needs no new import.

@@ -46,16 +46,19 @@
     @Implements(className = API)
     public static class ShadowWXApi {
         /**
-         * This field is static and shared by every activity a test builds, so start clears it
+         * These fields are static and shared by every activity a test builds, so start clears them
          * first; otherwise a request from an earlier run would still show here.
          */
         static BaseReq sent;
+        /** Counts every sendReq call, since sent keeps only the last request and hides duplicates. */
+        static int calls;
         @RealObject
         Object real;
 
         @Implementation
         protected boolean sendReq(BaseReq req) {
             sent = req;
+            calls++;
             // The @Direct reflector call runs the real sendReq, not this shadow again, so the SDK
             // still handles the request after it is recorded.
             return reflector(Api.class, real).sendReq(req);
@@ -70,6 +73,7 @@
 
     private static ActivityController<WXPayActivity> start(Intent intent) {
         ShadowWXApi.sent = null;
+        ShadowWXApi.calls = 0;
         // setup() drives the activity through create, start and resume, so anything sent on launch
         // is already recorded when this returns.
         return Robolectric.buildActivity(WXPayActivity.class, intent).setup();
@@ -80,6 +84,9 @@
         // The appid extra differs from the JSON appid, and the assertion expects the JSON value to
         // win.
         start(new Intent().putExtra("appid", "wxextra").putExtra("pay_json", JSON));
+        // Exactly one request may reach WeChat; a second one would mean paying twice.
+        assertEquals(1, ShadowWXApi.calls);
+        assertTrue(ShadowWXApi.sent instanceof PayReq);
         PayReq req = (PayReq) ShadowWXApi.sent;
         assertEquals("wxjson", req.appId);
         assertEquals("n", req.nonceStr);
@@ -94,16 +101,19 @@
     public void emptyOrIncompletePayJsonSendsNothing() {
         start(new Intent().putExtra("pay_json", ""));
         assertNull(ShadowWXApi.sent);
+        assertEquals(0, ShadowWXApi.calls);
         // Renaming the "sign" key leaves the JSON without a signature, and such a request must
         // also be dropped.
         start(new Intent().putExtra("pay_json", JSON.replace("\"sign\"", "\"other\"")));
         assertNull(ShadowWXApi.sent);
+        assertEquals(0, ShadowWXApi.calls);
     }
 
     @Test
     public void tokenGoesToPluginMaskedAndNotToWeChat() {
         start(new Intent().putExtra("token_id", "secret").putExtra("appid", "wxapp").putExtra("pay_json", JSON));
         assertNull(ShadowWXApi.sent);
+        assertEquals(0, ShadowWXApi.calls);
         // Entry 0 under this tag is the startup log, so the activity's own line is entry 1, with
         // the token shown as ***.
         assertEquals("WXPayActivity mAppId = wxapp mToken = ***", ShadowLog.getLogsForTag("junfutong").get(1).msg);
